Leaving the map screen is only checked to stop location updates when GPS is the sole provider. The network-only path, which actually loads theaters from its first fix, is never checked. It should be held to the same rule, so a listener leak on that path gets caught.

The second test builds the activity with only GPS enabled and asserts one registered location listener. It then runs pause, stop and destroy and asserts none remain. After that it switches to network only and builds a fresh activity with setup().get(), keeping only the activity. It simulates a fix and waits for the "1. Harborview Cinemas" marker, and the test ends there. The network activity is never destroyed and its listener count is never looked at, so the lifecycle rule in the test's name is only exercised on the GPS path. The path that actually receives a fix and starts a background search goes unchecked.

I want the same two checks on the network-only activity. I keep the ActivityController from buildActivity(...).setup() instead of calling get() at once. I assert a single listener right after setup, and I take the activity from the controller so the rest of the test is unchanged. After the marker assertion I run pause, stop and destroy on that controller and assert zero listeners. I could instead turn the whole test into a loop over both providers. But the GPS half deliberately has no fix and no markers while the network half does, so a loop would blur what each half proves. Two explicit checks in the same style as the GPS half read more plainly.

The final assertion is zero after destroy, whether the activity keeps its listener after the first fix or drops it. So that check does not depend on an implementation detail I have not confirmed. The count of one right after setup mirrors the GPS case with no cached fix. The activity probably registers the same way for the network provider, and the assertion pins that down. The first test, which starts from a cached fix, is left alone.

Take network only with no cached fix. Today the test only asserts the first marker's title and leaves the activity alive. With the new lines it also expects getLocationUpdateListeners().size() to be 1 after setup. It expects 0 after the activity is destroyed following the fix.

@@ -122,7 +122,11 @@
         // Network only this time: there is still no cached fix, so the simulated location reaching
         // the listener is what starts the theater search.
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        MapFragmentActivity map = Robolectric.buildActivity(MapFragmentActivity.class).setup().get();
+        // The controller is kept so this activity can be left too. As with GPS alone, network alone
+        // and no cached fix means one registered listener.
+        ActivityController<MapFragmentActivity> shown = Robolectric.buildActivity(MapFragmentActivity.class).setup();
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+        MapFragmentActivity map = shown.get();
         final GoogleMap gm = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(40.7505);
@@ -132,5 +136,10 @@
         shadowOf(lm).simulateLocation(here);
         Ui.until(() -> gm.getMarkers().size() > 0);
         assertEquals("1. Harborview Cinemas", gm.getMarkers().get(0).getTitle());
+
+        // Leaving after the fix has loaded the theaters must also leave no listener behind, so no
+        // later fix reaches a destroyed activity.
+        shown.pause().stop().destroy();
+        assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
     }
 }
